The history and bookmark list screens are checked against the database only by row count. A screen that shows the wrong URLs, or rows in a different order from the stored rows, still passes as long as the count matches. The bookmarks screen also has weaker coverage than the history screen. Nothing checks that tapping a title there opens the page, or that deleting from it keeps the history rows. When a row is missing, the test names only the URL it looked for, not what the screen actually showed.

The tests should compare screens and stored rows by URL and order, and cover the bookmarks screen as fully as the history screen.

The file header says the tests read the HisBookHelper database directly so that the screens and the stored rows are checked against each other. In practice that comparison is thin. In historyListPicksOpensAndDeletes the list is checked with assertEquals(2, list.getAdapter().getCount()), and after the delete with assertEquals(1, ...) on both the adapter and db.getHistory().size(). These are counts only. If the screen showed a twice, or showed b where a should be, the counts would still agree with the database. The only URL-level check of the list's rows is indirect: tap finds the row by URL or throws.

The bookmarks screen is in a worse position. addedBookmarkShowsOnHomeAndLoads opens it only to tap ll_finish on a and check that MainActivity loads a. Nothing checks what rows that screen lists. Nothing checks that its title tap behaves like the history one. Nothing checks that its rl_delete removes a bookmark and leaves history alone. The history test asserts the opposite direction, that deleting a history row leaves a still bookmarked. The mirror case has no test, even though it is the one most likely to go wrong if both screens share one delete path keyed on the wrong kind.

The failure message of tap is also weak. When no row shows the URL it throws AssertionError(url + " not listed"), so a failing run says which URL was missing but not what the list held. Including the listed URLs in the message costs nothing and makes a wrong-kind or wrong-order screen obvious at once.

What I want is a way to read the URLs of both sides, so assertions can compare lists instead of counts. I will add two small private helpers. shown(ListView) walks the adapter the same way tap already does: getCount, getItem cast to URLItem, getUrl. It collects the URLs in row order. stored(List<URLItem>) collects getUrl from each database row in the order the helper returns them. db.getHistory() already supports size() and db.getBookmarks() supports size() and get(0).getUrl() in this file, so they are almost certainly lists of URLItem. Passing them as List<URLItem> should compile whether the helper declares List or ArrayList. With both sides as List<String>, assertEquals(stored(...), shown(list)) checks content, multiplicity and order in one statement. On failure, JUnit prints both lists.

I considered leaving the counts and adding per-URL assertTrue(contains) checks instead. That would catch a wrong URL but not a duplicated one, or an order mismatch between the screen and the database. Comparing whole lists is stricter and shorter. I keep the existing count assertions because they document intent. The new assertions sit beside them.

Order deserves care. I do not know the order in which getHistory returns rows, and the test should not invent one. So where I compare the screen with the database I compare against stored(...) itself, which demands only that the screen mirrors the stored order. Separately I check with containsAll(Arrays.asList(a, b)) that both visited pages are there. For the single-row cases the order question disappears, and I can pin the exact list with Collections.singletonList.

Take the history test as the main example. After setup, history holds a and b. Today the first check passes whenever the adapter has two rows. With the new lines, shown(list) must equal stored(db.getHistory()), say [a, b] for both, and must contain both a and b. After tap(list, a, R.id.rl_delete), today's lines check that one row remains on screen and in the database. The new lines require that the remaining row is b on both sides: shown(list) equals [b] and stored(db.getHistory()) equals [b]. A delete that removed the wrong row would leave count 1 and pass today, but fail now.

For the bookmarks screen I add a test built like the history one, with request code 1, as addedBookmarkShowsOnHomeAndLoads already establishes. Right after setup, only a is bookmarked. So shown(list) must be [a] and must equal stored(db.getBookmarks()). Tapping tv_title on a should start a new MainActivity. Built from that intent, it shows a in et_input, exactly as the history test verifies for its screen. Then rl_delete on a should empty the bookmark list on screen and in the database. db.getHistory() must still have two rows containing a and b. This is the mirror of "deleting history keeps the bookmark" and pins that the two kinds really are deleted apart from the screen, not only through db.delete as oneUrlIsStoredOnceAsHistoryAndOnceAsBookmark does.

In addedBookmarkShowsOnHomeAndLoads, after the second bookmark the bookmarks screen is opened and immediately tapped. I add, before the tap, that shown(list) equals stored(db.getBookmarks()) and contains both a and b. That connects the earlier toasts, one success for a in setup and one refusal for a, to what the screen lists. I leave the home list lv_bookmarks alone. Its adapter items are probably URLItem too, but that is not shown anywhere in the file. The tap helper only ever casts items from HisBookActivity's list, so I do not extend shown to it.

clearHistoryKeepsBookmarks today checks sizes only. I sharpen it in two ways. The one remaining bookmark must be a, via stored(db.getBookmarks()) equal to [a]. Opening the history screen after clearing must list nothing, via open(R.id.history, 2, screen) with zero rows. The second part shows that the screen reads the cleared state rather than some cached list. It reuses open exactly as the other tests do, so the request code and ListView-at-root assumptions are the same.

In oneUrlIsStoredOnceAsHistoryAndOnceAsBookmark, the size check after deleting the bookmark row confirms two history rows. I add that those rows are a and b. That closes the same count-only gap at the database level.

The tap failure message becomes url + " not listed in " + shown(list), and its comment now says the failure names the URL and what is listed. shown is defined after tap, which Java allows. The header comment changes to say the screens and stored rows are compared by URL and order, since that is now true.

The new imports are java.util.ArrayList, Arrays, Collections and List, all from the standard library. Everything else the new code calls already appears in the file in the same form: open, tap, shadowOf, getNextStartedActivity, Robolectric.buildActivity, the R.id values and the db methods. No names other code could use change. Every helper stays private, and existing tests keep their names and assertions.

Edge cases: shown on an empty list returns an empty ArrayList, which equals Collections.emptyList-like results from stored when the database is empty. That lets the cleared-history check use a plain count or a list compare. I use the count for symmetry with the rest of the file. Lists compare with equals, so ArrayList against Collections.singletonList works.

@@ -4,7 +4,7 @@
  * visited. The helpers open a list screen through a MainActivity menu item, tap a child view in
  * one row, and hand the list screen's result back to MainActivity. They then check the WebView's
  * last loaded URL. Assertions also read the HisBookHelper database directly, so the screens and
- * the stored rows are checked against each other.
+ * the stored rows are checked against each other by URL and order, not only by count.
  */
 package video.downloader.appcompany;
 
@@ -28,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import video.downloader.appcompany.cont.database.HisBookHelper;
 import video.downloader.appcompany.moder.URLItem;
@@ -94,8 +99,27 @@
                 return;
             }
         }
-        // Reached only when no row shows the URL, failing the test with that URL.
-        throw new AssertionError(url + " not listed");
+        // Reached only when no row shows the URL, failing the test with that URL and the URLs
+        // that are listed.
+        throw new AssertionError(url + " not listed in " + shown(list));
+    }
+
+    /** URLs of the rows list shows, in row order, read through the adapter the way tap does. */
+    private static List<String> shown(ListView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            urls.add(((URLItem) list.getAdapter().getItem(i)).getUrl());
+        }
+        return urls;
+    }
+
+    /** URLs of rows read from the database, in the order the helper returns them. */
+    private static List<String> stored(List<URLItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (URLItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
     }
 
     /** Hands the list screen's result to MainActivity and waits until its WebView loads url. */
@@ -116,6 +140,9 @@
         // History is requested with code 2 and lists both visited pages, a and b.
         ListView list = open(R.id.history, 2, screen);
         assertEquals(2, list.getAdapter().getCount());
+        // The rows are the stored history rows themselves, in the same order, not just as many.
+        assertEquals(stored(db.getHistory()), shown(list));
+        assertTrue(shown(list).containsAll(Arrays.asList(a, b)));
 
         tap(list, a, R.id.tv_title);
         // Tapping a title starts a new MainActivity instead of returning a result; building it
@@ -129,6 +156,9 @@
         tap(list, a, R.id.rl_delete);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, db.getHistory().size());
+        // The row left behind is b, both on the screen and in the database.
+        assertEquals(Collections.singletonList(b), shown(list));
+        assertEquals(Collections.singletonList(b), stored(db.getHistory()));
         assertEquals(a, db.getBookmarks().get(0).getUrl());
 
         // ll_finish returns b as the list screen's result instead of starting an activity.
@@ -158,8 +188,35 @@
         Activity[] screen = new Activity[1];
         // Bookmarks are requested with code 1.
         ListView list = open(R.id.bookmarks, 1, screen);
+        // The screen lists exactly the stored bookmarks, a and b, in the stored order.
+        assertEquals(stored(db.getBookmarks()), shown(list));
+        assertTrue(shown(list).containsAll(Arrays.asList(a, b)));
         tap(list, a, R.id.ll_finish);
         returnAndLoad(screen[0], a);
+    }
+
+    @Test
+    public void bookmarkListOpensAndDeletesOnlyBookmarks() {
+        Activity[] screen = new Activity[1];
+        // Bookmarks are requested with code 1 and list a alone, the page bookmarked in setup.
+        ListView list = open(R.id.bookmarks, 1, screen);
+        assertEquals(Collections.singletonList(a), shown(list));
+        assertEquals(stored(db.getBookmarks()), shown(list));
+
+        // As on the history list, tapping a title starts a new MainActivity with a in the
+        // address field.
+        tap(list, a, R.id.tv_title);
+        Intent opened = shadowOf(screen[0]).getNextStartedActivity();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals(a, ((EditText) second.findViewById(R.id.et_input)).getText().toString());
+
+        // Deleting from the bookmark list removes only the bookmark row: no bookmark remains and
+        // both history rows, a and b, are kept.
+        tap(list, a, R.id.rl_delete);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.getBookmarks().size());
+        assertEquals(2, db.getHistory().size());
+        assertTrue(stored(db.getHistory()).containsAll(Arrays.asList(a, b)));
     }
 
     @Test
@@ -168,6 +225,12 @@
         shadowOf(main).clickMenuItem(R.id.clear_history);
         assertEquals(0, db.getHistory().size());
         assertEquals(1, db.getBookmarks().size());
+        assertEquals(Collections.singletonList(a), stored(db.getBookmarks()));
+
+        // The history screen opened afterwards reads the cleared state and lists no rows.
+        Activity[] screen = new Activity[1];
+        ListView list = open(R.id.history, 2, screen);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +244,7 @@
         assertTrue(db.delete(new URLItem("a", a, 1)));
         assertEquals(0, db.getBookmarks().size());
         assertEquals(2, db.getHistory().size());
+        assertTrue(stored(db.getHistory()).containsAll(Arrays.asList(a, b)));
         assertTrue(!db.delete(new URLItem("a", a, 1)));
     }
 }
